A house is shared by two people, but its other-member and mobile-hide information is stored from one fixed side: `currentUid`/`friendUid` and the two matching hide-status fields. Any screen that knows only the signed-in user's uid has to work out which side it is on before reading the right value, which invites mix-ups. The house itself should answer, for a given uid, who the other member is and what that user's mobile-hide setting is.

The class keeps both members of a house in two pairs of fields. `currentUid` pairs with `currentUidMobileHideStatus`, and `friendUid` pairs with `friendUidMobileHideStatus`. The names describe the point of view the data was built from, probably whoever created or requested the house. They do not describe whoever is looking at it now. A house parsed from a response and shown to the friend still has the friend's uid in `friendUid`. Reading `currentUidMobileHideStatus` there returns the other person's setting. Nothing in the class ties a uid to its own setting, so every caller has to compare uids itself.

The natural place for that mapping is the house itself, because it already holds both uids and both settings. I want two small lookups keyed by uid. The first returns the other member's uid. The second returns the hide status belonging to the uid passed in. Both return null when the uid is null or matches neither side. That fits the class's habit of keeping unknowns as null in boxed fields.

I considered alternatives the code seems to invite. I could add a boolean meaning "viewer is current" or store a viewer uid as a field. Either would change what is parcelled and what Gson fills in. The parcel order is strict, and the JSON shape comes from the server. Plain instance methods touch neither. `writeToParcel`, the Parcel constructor and the public fields all stay exactly as they are. Existing readers of `status`, `houseName`, `screenLockStatus` and similar fields keep working unchanged. I also add a short comment on the two hide-status fields. It says they are stored from `currentUid`'s point of view and points readers to the uid-based lookup.

Take a house with `currentUid` "a", `friendUid` "b", `currentUidMobileHideStatus` 1 and `friendUidMobileHideStatus` 0. Today, user "b" has to notice they sit on the friend side and read `friendUidMobileHideStatus` to get 0. A screen that naively reads `currentUidMobileHideStatus` gets 1, which is "a"'s setting. With the lookups, `getMobileHideStatus("b")` gives 0 and `getPartnerUid("b")` gives "a". The calls `getMobileHideStatus("a")` and `getPartnerUid("a")` give 1 and "b". For an unrelated uid "c", or for null, both return null rather than guessing a side. If a hide status was never sent, the matching uid still yields null, because the field is a boxed Integer.

The only odd case is a house where both uids are equal. The current side is checked first, so that side's values win. That seems fine, since such a house should not exist. A unit test should cover each side, an unknown uid, a null uid, and a house whose status fields are null. It should also check that parcelling and unparcelling gives the same lookup results, which shows the parcel layout was left alone.

@@ -41,6 +41,10 @@
      */
     public Integer confirmStatus;
 
+    /**
+     * Mobile-hide settings of the two sides, stored from currentUid's point of view. Use
+     * getMobileHideStatus(String) to look one up by uid when the viewer's side is not known.
+     */
     public Integer currentUidMobileHideStatus;
 
     public Integer friendUidMobileHideStatus;
@@ -51,6 +55,39 @@
     public Long createdTimestamp ;
 
     public WMHouses() {
+    }
+
+    /**
+     * Returns the uid of the other member of this house, or null if uid belongs to neither side.
+     */
+    public String getPartnerUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(currentUid)) {
+            return friendUid;
+        }
+        if (uid.equals(friendUid)) {
+            return currentUid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile-hide setting belonging to the given uid, or null if uid belongs to
+     * neither side or the setting was never provided.
+     */
+    public Integer getMobileHideStatus(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(currentUid)) {
+            return currentUidMobileHideStatus;
+        }
+        if (uid.equals(friendUid)) {
+            return friendUidMobileHideStatus;
+        }
+        return null;
     }
 
     /**
